A cancelled or rejected lab order that was never paid still shows the Apply Coupon button. The coupon screen can then be opened for an order that will never be paid. Unpaid orders that ended this way should stop offering a coupon.

Today showPaymentOptions only acts on the payment status. For "paid" it hides both the Pay and the coupon buttons and shows how the order was paid. For anything else it hides the paid-via and transaction-time texts and leaves both buttons as they were. The slug parameter is never read. As a result, an unpaid order whose slug is "cancelled", "rejected" or "rejected_by_user" keeps the coupon button. Tapping it launches the coupon screen for that order, and a successful coupon reloads details for an order that cannot be paid.

The slug handed to showPaymentOptions is probably the same status slug that updateStatus and updateOrderActions receive, since all three take a parameter with that name. So I want to use it there. I could reuse CLOSED, but that list also holds "complete_order" and "completed". A lab order may well be settled after the sample is processed, so a completed order that is still unpaid should keep its coupon. I will add a separate list holding only the three slugs for orders that ended without being carried out. It sits next to CANCELLABLE and CLOSED and uses the same exact, case-sensitive contains check.

The unpaid branch will hide btnApplyCoupon when the slug is in that list. Otherwise it leaves the button untouched, as today. I am deliberately not touching btnPayNow: the price reply probably decides that button from the amount due. The paid branch stays exactly as it is. showUpiPayment delegates to showPaymentOptions, so it gains the same behaviour. The inline comment claims the unpaid branch leaves the coupon button alone, so it has to be corrected.

Two examples. With payment status "pending" and slug "rejected_by_user", the coupon button stays visible today and becomes GONE after the change. With payment status "pending" and slug "completed", or with a null slug, the button keeps whatever visibility it had before, both now and after. A test should pin these cases, plus the "paid" case, which still hides the coupon button regardless of slug.

@@ -75,6 +75,8 @@
     public static final List<String> CANCELLABLE = Arrays.asList("not_assign", "pendding", "accepted", "assigned");
     /** Slugs of finished orders, which can be booked again. */
     public static final List<String> CLOSED = Arrays.asList("complete_order", "completed", "cancelled", "rejected", "rejected_by_user");
+    /** Slugs of orders that ended without being carried out: no coupon can be applied to them any more. */
+    public static final List<String> CANCELLED_OR_REJECTED = Arrays.asList("cancelled", "rejected", "rejected_by_user");
 
     public Context context;
     public LabOrderDetailBinding binding;
@@ -300,7 +302,8 @@
      */
     public void showPaymentOptions(String slug) {
         // Only the exact string "paid" takes this branch; a null or any other payment status hides
-        // the paid-via and time texts and leaves the Pay and coupon buttons as they were.
+        // the paid-via and time texts and leaves the Pay button as it was. The coupon button is
+        // then hidden for a cancelled or rejected slug and otherwise left as it was.
         if ("paid".equals(order.getPaymentStatus())) {
             binding.btnPayNow.setVisibility(View.GONE);
             binding.btnApplyCoupon.setVisibility(View.GONE);
@@ -316,6 +319,11 @@
         } else {
             binding.txtPaidVia.setVisibility(View.GONE);
             binding.txtTransactionTime.setVisibility(View.GONE);
+            // Exact match as in updateStatus: "rejected_by_user" hides the coupon button, while
+            // "completed" or a null slug leaves it as it was.
+            if (CANCELLED_OR_REJECTED.contains(slug)) {
+                binding.btnApplyCoupon.setVisibility(View.GONE);
+            }
         }
     }
 
